Every APK fetched by the upgrade flow stays in the upgrade folder after it has been installed, so packages for versions the user already runs keep taking up space. Apps using the upgrade library need a way to clear them, for example at startup. It should delete packages of this same app whose version code is not higher than the installed one, and report how many files went. Newer packages, files that cannot be read as a package (possibly a download still running) and packages of other apps must stay. Checking and installing an APK must behave as today.

The opening comment sums up what these helpers do with an APK: locate a cache folder for it, check it and install it. Nothing in that list covers what happens afterwards. Once the system installer has taken the package, the file has done its job, but it stays in the upgrade folder. The downloader builds its target from getUpgradePath plus the last segment of the download address, so each release with its own file name probably leaves one more APK behind.

The cost is storage rather than correctness. A cache folder can be emptied by the system or by the user, but neither is a good thing to rely on for files that may each be as large as the app itself. The library knows where the folder is and what belongs in it, so the cleanup should live here and not be rebuilt by each app that uses it.

The central question is which files are safe to remove. Age on disk is a poor guide, because a package downloaded weeks ago may still be the update the user keeps postponing. The file name is no better, since it comes from the server. The package itself gives a reliable answer: its version code against that of the installed app. If it is lower, Android normally refuses the install as a downgrade, and if it is equal, the app is almost certainly already running it. Only a higher code means the file still has a purpose.

Reading that version code means parsing the archive, which isValidApk already does. It calls getPackageArchiveInfo, then throws away the PackageInfo and keeps only whether it was null. I want the object itself, so I move the parse into a private readApkInfo that returns the PackageInfo or null, and isValidApk becomes a null test on it. The flag stays GET_ACTIVITIES and a Throwable is still printed and swallowed, so isValidApk answers true and false for the same files as before. A second, separate parse would be the alternative, but then the two could drift apart on what counts as readable.

The public entry point is clearOutdatedApks, taking only a Context. It lists the upgrade folder, fetches the installed PackageInfo once, and asks a small private isOutdatedApk about each candidate. I keep that decision apart from the loop because it holds the rules that matter, and there the rules sit together in one short method. The method returns the number of files removed, which lets an app report or ignore the result as it likes.

A file that does not parse is the delicate case. It may be a broken leftover, but it may equally be a download that is still being written, and deleting it would ruin a transfer in progress. So null from readApkInfo means the file is kept. The existing verification step probably deals with corrupt files when an install is attempted, so this cleanup does not need to guess. A package with a different packageName is kept too, because comparing its version code with ours would mean nothing.

Take an app installed with version code 12 and a folder holding app-10.apk, app-12.apk, app-13.apk and a half-written app-14.apk. Today isValidApk gives true for the first three and false for the last, and all four simply remain. With the cleanup, 10 and 12 are not above 12, so those two files are deleted and the call returns 2. app-13.apk stays because 13 is higher, and app-14.apk stays because its PackageInfo is null. A second call straight afterwards returns 0.

Candidates are limited to regular files ending in ".apk". That is the same ending installApk insists on, so I put the literal in one private constant and let both places use it. For installApk nothing changes: a path such as /data/x/app.apk still goes to the installer and /data/x/app.zip is still ignored. If the two spellings ever differed, the cleanup could skip files the installer accepts, or the reverse.

Two quiet exits are needed. listFiles returns null when the folder does not exist, which is the normal state on a device that has never downloaded an update, so that returns 0. getPackageInfo declares NameNotFoundException; for the app's own package it should not happen, but without an installed version there is nothing to compare with, so I print the trace and return 0 in the same manner as the catch blocks around it. The count only rises when the file is really gone after deletePath, so a failed delete is not reported as a success.

I considered running the cleanup automatically, either from getUpgradePath or just before a download starts. Both are tempting because no app would have to do anything. But getUpgradePath is called by the downloader merely to build a path, and parsing every archive there would slow a cheap call, possibly on the main thread. It would also delete files as a side effect of a getter. An explicit call lets the app choose the moment and the thread, and the method's comment says to keep it off the main thread.

One compromise remains with equal version codes. Android does accept a reinstall with the same code, so a rebuilt package published without raising the code would be treated as finished and removed. The loss is limited to downloading it again, and releases that rely on this are unusual. Comparing version names as well would keep such a file, but it would make the rule harder to state, so I stay with the version code alone. The field I read is the int versionCode, which is available on every API level; its long replacement needs API 28.

A test should pin the boundary first: codes one below, equal to and one above the installed one, with only the last surviving. Next come the files that must be left alone: an unreadable .apk, a package with another name, and a file without the ending. A missing folder should give 0 without an exception. Finally, isValidApk deserves a check with one good and one truncated archive, since its body is now just the null test and its answers must not move. Hotfix files are deliberately outside this cleanup, because they are not packages that can be judged by version code in this way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app upgrade flow: locating cache folders for APK and hotfix files,
- * checking and installing a downloaded APK, choosing the server base URL, showing the upgrade
+ * checking and installing a downloaded APK, clearing APKs that the installed app has caught up
+ * with, choosing the server base URL, showing the upgrade
  * dialogs, hashing files, decrypting server payloads with a bundled RSA public key, and forwarding
  * analytics events. showUpgradePrompt starts a download through UpgradeDownloader, and
  * showUpgradeDialog later launches installApk for the file on disk. When the user declines, both
@@ -62,13 +63,19 @@
     public static int keyIndex = 0;
 
     /**
+     * File name ending of an installable package. installApk and clearOutdatedApks both rely on
+     * it, so they agree on which files are packages.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Launches the system package installer for a local file. Paths that do not end in ".apk" are
      * ignored without any callback. From Android N on, authority must match a FileProvider
      * declared by the app. Any exception from building the URI or starting the activity goes to
      * errorListener with reason 3, when that listener is non-null.
      */
     public static void installApk(Context context, String apkLocalPath, String authority, FailureListener errorListener) {
-        if (apkLocalPath.endsWith(".apk")) {
+        if (apkLocalPath.endsWith(APK_SUFFIX)) {
             try {
                 File apkFile = new File(apkLocalPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,6 +138,42 @@
     }
 
     /**
+     * 清理已经不需要的安装包。
+     *
+     * Deletes the APKs in the upgrade folder that belong to this app and are not newer than the
+     * installed version. Every APK in the folder is parsed, so call this off the main thread.
+     *
+     * @return int 已删除的文件数量。
+     */
+    public static int clearOutdatedApks(Context context) {
+        // listFiles returns null when the folder does not exist, for example before the first
+        // download.
+        File[] files = getUpgradeDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)
+                    && isOutdatedApk(context, file.getAbsolutePath(), installed)) {
+                FileUtil.deletePath(file.getAbsolutePath());
+                // Only files that are really gone are counted.
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取用于保存热修复文件的文件夹。
      *
      * @return File 文件夹。
@@ -192,18 +235,23 @@
      * @return true--文件合法, false--文件不合法.
      */
     public static boolean isValidApk(Context context, String apkFilePath) {
+        return readApkInfo(context, apkFilePath) != null;
+    }
+
+    /**
+     * 读取安装包文件的包信息。
+     * @param apkFilePath 文件路径
+     * @return PackageInfo 包信息, null--文件不合法.
+     */
+    private static PackageInfo readApkInfo(Context context, String apkFilePath) {
         try {
             // getPackageArchiveInfo parses the archive. A null result means the file is not a
-            // readable package, for example a truncated download. Any Throwable also counts as
-            // invalid.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return true;
-            }
+            // readable package, for example a truncated download. Any Throwable also gives null.
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -221,6 +269,22 @@
             FileUtil.deletePath(apkFilePath);
             return false;
         }
+    }
+
+    /**
+     * 判断安装包是否已经不需要。
+     *
+     * @param installed 当前已安装应用的包信息
+     * @return boolean true--版本不高于已安装版本, false--需要保留.
+     */
+    private static boolean isOutdatedApk(Context context, String apkFilePath, PackageInfo installed) {
+        PackageInfo info = readApkInfo(context, apkFilePath);
+        // An unreadable file may be a download that is still running, so it is kept. The version
+        // code of another app's package cannot be compared with ours.
+        if (info == null || !installed.packageName.equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode <= installed.versionCode;
     }
 
     /**
